When the system recreates the help search screen, for example after a rotation or after the app is reclaimed in the background, the typed keyword comes back but the search outcome does not. The user sees their keyword above the common problems, as if the search never ran, and has to search again.

The screen should come back as it was left. If search results were showing, the same rows should return without a new request, and if the empty message was showing, it should return too. Clearing the input must still bring back the common problems, and a fresh opening must behave as it does now.

The screen has two kinds of content in one adapter: the common problems taken from the intent, and the rows built from a search response. onCreate reads the common problems and calls initView, which fills the adapter from them, and then addListener. Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate. Every new instance of the activity therefore starts from the common problems, whatever the previous instance was showing.

The keyword behaves differently. An EditText with an id saves its own text, and the framework restores it after onCreate has finished. By then addListener has registered the TextWatcher, so a restored keyword reaches the non-empty branch of afterTextChanged, which shows tvSearch and touches nothing else. The result is a half-restored screen, where the input and the search button belong to a search but the list below them does not.

Take a user who searches for "refund" and gets three rows, on a screen opened with eight common problems. Under the present code, after a rotation the box says "refund" and the adapter holds the eight common problems. If the same search had returned an empty list, the user would have seen llEmptyMessage before the rotation and the eight common problems after it, which wrongly suggests that they are matches.

I want to save the outcome itself and not repeat the request. Repeating it would need the keyword inside onCreate, before the view has its text back, and it would show the loading indicator and hit the server on every rotation. It could also return something different from what the user was reading. The rows are already held in mSearchHelpVoList, and the same kind of list already travels as a serializable extra in the intent, so putting it in the saved state asks nothing new of HelpVoItemEntity.

The list alone is not enough to describe the screen. An empty mSearchHelpVoList can mean that no search has been made, or that a search found nothing. A null response is subtler: it skips the code that refills the list, so mSearchHelpVoList may still hold rows from an earlier success while the empty message is on screen. I therefore keep a flag, mIsSearchShown, for whether a search outcome is showing, and I save separately whether llEmptyMessage is visible. Those two values and the list cover every case.

The flag becomes true in the request callback, just after the block that handles non-null data, so both a successful and a null response set it. It becomes false in the empty branch of afterTextChanged, where the common problems return. Editing the keyword to another non-empty value leaves the flag alone, because the present code also leaves the earlier results on screen in that case. Recreation then brings back exactly those results beside the edited keyword.

Restoring belongs between initView and addListener. It needs the adapter and mSearchHelpVoList that initView creates, and it should finish before the watcher can react to the framework restoring the text. With a non-empty keyword, the watcher then only makes tvSearch visible, so the restored rows stay. If the box was empty, the watcher runs its empty branch and the common problems win, which is the rule the screen already follows.

With the new code, the "refund" example saves a true flag, a false value for the empty message and three entities. The new instance fills the adapter with the eight common problems, then replaces them with the three saved rows, and the keyword arrives afterwards without disturbing them. In the empty case the saved list has no entries and the empty-message value is true, so clSearchBG is hidden and llEmptyMessage is shown again. On a fresh opening savedInstanceState is null and the restore step returns at once.

Restoring needs the same clear, addAll and notifyDataSetChanged sequence that the watcher and the callback each contain. I would move it into a small refillAdapter function and call it from all three places, since a third copy would be one more to keep in step. It still changes the adapter's data list in place and does not assign a new one. The restore step also copies the saved entities into the new mSearchHelpVoList, so a late response to the old instance cannot alter what the new one holds.

One case stays as it is. If the activity is recreated while a request is still running, the response goes to the old instance, and the new one has no outcome for that search. If no earlier search had been answered, the flag is false and the common problems appear next to the keyword, as they do today. Carrying a running request across instances would need something that outlives the activity, and that is a much larger change than this gap justifies. The search button is visible again at that point, so the user can repeat the search.

Nothing changes for those who open the screen. The intent extra is read as before, the new saved-state keys are private to the activity, and mSearchHelpListVoAdapter and mSearchHelpVoList keep their names and visibility. ShareHelpJobsTest obtains this activity by its class, and that continues to work. The saved list has the size of one search response, which is probably small, but it is worth checking that the server does not return very long lists, because saved state has a size limit.

A test should run a search with several rows, recreate the activity, and check that the adapter holds the same rows in the same order and that no second request is made. A second test should do this for an empty response and for a null response that follows a successful one, expecting the empty message both times. A third should clear the input after a recreation and expect the common problems, then recreate once more and expect them still. A last one should recreate without any search and find the screen unchanged.

@@ -4,6 +4,8 @@
  * that list before initView, which fills the adapter from it, and addListener runs last because it
  * registers a click listener on the adapter that initView creates. Clearing the input restores the
  * common-problem list, and tapping a row that is not a parent opens its description screen.
+ * A search outcome is kept in the saved state, and onCreate puts it back between initView and
+ * addListener, so a recreated screen shows the same rows or empty message without a new request.
  */
 package com.th.help.activity
 
@@ -47,6 +49,21 @@
      */
     private lateinit var mCommonProblemList: ArrayList<HelpVoItemEntity>  //常见问题list
 
+    /**
+     * True from a search response until the input is next cleared, so it tells whether the screen
+     * shows a search outcome or the common problems.
+     */
+    private var mIsSearchShown = false
+
+    /**
+     * Keys of the search outcome in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SEARCH_SHOWN = "searchShown"
+        const val KEY_EMPTY_MESSAGE_SHOWN = "emptyMessageShown"
+        const val KEY_SEARCH_RESULTS = "searchResults"
+    }
+
     override fun titleResId(): Int {
         return R.string.help_center
     }
@@ -65,7 +82,41 @@
         mCommonProblemList =
             intent.getSerializableExtra("HelpVoItemEntityList") as ArrayList<HelpVoItemEntity>
         initView()
+        restoreSearch(savedInstanceState)
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SHOWN, mIsSearchShown)
+        if (mIsSearchShown) {
+            // Saved apart from the list, because a null response shows the empty message while the
+            // list still holds the rows of an earlier search.
+            val isEmptyMessageShown = mBinding.llEmptyMessage.visibility == View.VISIBLE
+            outState.putBoolean(KEY_EMPTY_MESSAGE_SHOWN, isEmptyMessageShown)
+            outState.putSerializable(KEY_SEARCH_RESULTS, mSearchHelpVoList)
+        }
+    }
+
+    /**
+     * 恢复搜索结果
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_SHOWN)) {
+            return
+        }
+        mIsSearchShown = true
+        mSearchHelpVoList.addAll(
+            savedInstanceState.getSerializable(KEY_SEARCH_RESULTS) as ArrayList<HelpVoItemEntity>
+        )
+        refillAdapter(mSearchHelpVoList)
+        if (savedInstanceState.getBoolean(KEY_EMPTY_MESSAGE_SHOWN)) {
+            mBinding.clSearchBG.visibility = View.GONE
+            mBinding.llEmptyMessage.visibility = View.VISIBLE
+        } else {
+            mBinding.clSearchBG.visibility = View.VISIBLE
+            mBinding.llEmptyMessage.visibility = View.GONE
+        }
     }
 
 
@@ -86,6 +137,15 @@
         mBinding.etSearch.requestFocus()
     }
 
+    /**
+     * Replaces the rows of the adapter in place, keeping its data list.
+     */
+    private fun refillAdapter(rows: List<HelpVoItemEntity>) {
+        mSearchHelpListVoAdapter.data.clear()
+        mSearchHelpListVoAdapter.data.addAll(rows)
+        mSearchHelpListVoAdapter.notifyDataSetChanged()
+    }
+
     private fun addListener() {
         //问题反馈--单击事件
         mBinding.tvProblemFeedback.clickNoRepeat {
@@ -106,9 +166,8 @@
                     mBinding.tvSearch.visibility = View.GONE //隐藏搜索
                     mBinding.llEmptyMessage.visibility = View.GONE //隐藏空状态信息界面
                     mBinding.clSearchBG.visibility = View.VISIBLE //显示常见问题列表
-                    mSearchHelpListVoAdapter.data.clear()
-                    mSearchHelpListVoAdapter.data.addAll(mCommonProblemList)
-                    mSearchHelpListVoAdapter.notifyDataSetChanged()
+                    mIsSearchShown = false
+                    refillAdapter(mCommonProblemList)
                 } else { //如果textview的值不为空则让搜索图标重新显示
                     mBinding.tvSearch.visibility = View.VISIBLE
                 }
@@ -149,11 +208,11 @@
                             }
                             // This also runs for an empty result, so rows from an earlier search
                             // or the common list do not remain behind the empty message.
-                            mSearchHelpListVoAdapter.data.clear()
-                            mSearchHelpListVoAdapter.data.addAll(mSearchHelpVoList)
-                            mSearchHelpListVoAdapter.notifyDataSetChanged()
+                            refillAdapter(mSearchHelpVoList)
                             isSuc = true
                         }
+                        // A null response counts too, since it also replaces what was on screen.
+                        mIsSearchShown = true
                         if (!isSuc) {
                             mBinding.clSearchBG.visibility = View.GONE
                             mBinding.llEmptyMessage.visibility = View.VISIBLE
